Coming back to the app after a long absence does not always count as a return from background. If the device falls asleep shortly after the last activity pauses, the ten second timeout stops counting. A user who returns an hour later is then treated as if they had only switched screens, and the ads launcher is not called. The timeout should be measured in real time, sleep included, so any return at or after it counts exactly once as a return from background. Shorter pauses between activities must still not count.

The tracker decides that the app is in background by posting message 1 with a delay of timeoutMillis when an activity pauses. When an activity resumes, it removes any message 1 still in the queue and sends message 0. So background exists only if the delayed message actually ran before the resume. Nothing on the resume side asks how long the app was away.

That is fine while the processor stays awake, but Handler delays are counted on the uptime clock, which stands still in deep sleep. Pausing the app and then locking the phone is a very ordinary way to leave it, and it is the case where the device is likely to sleep before ten seconds of uptime have passed. The message then sits in the queue for as long as the device sleeps, and the first resume cancels it.

Take a pause when elapsedRealtime reads 500,000, with the device asleep two seconds later for about an hour and a resume at 4,100,000. Only about three seconds of uptime have gone by, so message 1 still has roughly seven seconds to wait. Today onActivityResumed removes it and sends 0. The state never left 0, the callback ignores repeats, and launch is not called. An hour away looks the same as moving from one screen to the next.

What I need is a second measurement on a clock that keeps running in sleep, and SystemClock.elapsedRealtime is that clock. It is also monotonic, so a user or the network changing the wall time cannot stretch or shrink the absence, which rules out System.currentTimeMillis. I store the reading at the pause in pausedAtMillis and compare it at the next resume. In the example the difference is 3,600,000 against a timeout of 10,000, so the absence counts: the state goes to 1, message 0 follows and launch is called once.

I considered dropping the delayed message and deciding everything on resume from the two readings. That would be less code, but the handler is a public static field documented as keeping the known app state, and without the delayed message that state would no longer turn to background while the app is away. Keeping the message and only catching up when it is late leaves the awake case as it is. An alarm that wakes the device would be wrong too, because nothing has to happen during the absence; it only has to be recognised afterwards.

The condition for catching up has two parts. Message 1 must still be pending, and the real time since the pause must have reached the timeout. If nothing is pending, either the background state has already been reported or nothing was scheduled, as after leaving a splash activity, and then pausedAtMillis may hold an old reading that must not be trusted. Asking handler.hasMessages(1) first means I never need to reset the field to a special value.

When the switch is overdue I hand message 1 to handler.dispatchMessage and do not queue it. Queued, it would be open to cancellation: a second resume arriving before the looper got to it would call removeMessages(1) and could lose the absence again, or leave an order of 0, 1, 0 behind. Dispatched directly, the state is 1 before onActivityResumed goes on. Message 1 itself never calls launch, so no ad code runs inside the lifecycle callback, and the launch still comes from the queued message 0 as it does for a normal return.

Two resumes in a row then behave well. The first one catches up, clears the pending message and queues 0. The second finds nothing pending, so it only queues another 0, which the callback drops as a repeat. If a pause slips in between and removes the queued 0, the state is still 1, so the next resume reports the return. In each of these orders launch happens once.

Two pauses without a resume between them need a decision as well. The earliest delayed message is the one that switches the state when the device is awake, so the real-time reading should belong to that same pause. I therefore take a new reading only when no message 1 is pending. With pauses at 500,000 and 508,000 and a resume at 515,000, the first pause is 15,000 back and the absence counts, just as it would have without sleep. Overwriting the reading would give 7,000 and miss it.

The field is static because it describes the message pending in handler, which is static too; keeping the two at the same level avoids a reading that belongs to a different handler than the one being asked. The lifecycle callbacks and the handler all run on the main thread, assuming subscribe is called there, which is probably so since the application class makes that call. No locking is needed. Nothing in how callers subscribe has to change.

Short pauses stay short. A pause at 500,000 and a resume at 504,000 give a difference of 4,000, below 10,000, so the catch-up does nothing, message 1 is removed and 0 is a repeat, as now. The bound is inclusive: exactly 10,000 counts as a return from background. That also covers an awake device whose main thread is late in running the message, where today the resume could win by a hair. The comment on onActivityResumed says that a resume always wins over a pending switch, which stops being true, so it has to be reworded.

A test should pin the comparison first, with 9,999 not timed out and 10,000 timed out, which is why it is a small static method taking both readings. Beyond that, a test with a controllable clock should advance the real time past the timeout while the delayed message is still pending, resume, run the looper and expect exactly one launch. Its counterpart resumes after four seconds and expects none. A third case with two resumes after one long sleep should still see a single launch, since that is the order a queued message would get wrong.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.navigation.impl.AdsLauncher;
 
@@ -16,6 +17,10 @@
 /**
  * Helper class for global observation of activities, used to switch between background and foreground mode.
  * Uses a {@link Handler} so that a short pause between activities is not taken as going to background.
+ * <p>
+ * Delayed messages of a handler do not advance while the device is in deep sleep. The time away is
+ * therefore also measured with {@link SystemClock#elapsedRealtime()} and checked on the next resume,
+ * so that a long absence counts as background even if the device slept through it.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +36,11 @@
      * The handler that keeps the known app state: foreground (0) or background (1).
      */
     public static Handler handler;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} of the pause that scheduled the pending background
+     * message. It only has a meaning while such a message is waiting in {@link #handler}.
+     */
+    private static long pausedAtMillis;
 
     private ActivityLifecycleTracker(AdsLauncher listener) {
         handler = new Handler(new MessageHandlerCallback(listener));
@@ -56,11 +66,14 @@
     }
 
     /**
-     * A resume always wins over a pending background switch, so short pauses between activities
-     * never reach the background state.
+     * A resume within the timeout wins over a pending background switch, so short pauses between
+     * activities never reach the background state. A resume after the timeout first makes up for a
+     * switch that is still pending, so the return from background is not lost.
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        // has to come first, because it looks at the message that is cancelled below.
+        catchUpWithBackground();
         // cancel a pending background switch and report foreground right away.
         handler.removeMessages(1);
         handler.sendEmptyMessage(0);
@@ -74,8 +87,14 @@
             // cancel a pending foreground message and switch to background after the timeout,
             // unless an activity is resumed before that.
             handler.removeMessages(0);
-            // With timeoutMillis = 10000, a resume within 10 s cancels this message and no
-            // background switch happens.
+            // Of several pauses without a resume in between, the first one decides when the app is
+            // in background, so only its time is kept.
+            if (!handler.hasMessages(1)) {
+                pausedAtMillis = SystemClock.elapsedRealtime();
+            }
+            // With timeoutMillis = 10000, a resume within 10 s of real time cancels this message
+            // and no background switch happens. The delay stands still in deep sleep, so a later
+            // resume may find the message still pending, see catchUpWithBackground().
             handler.sendEmptyMessageDelayed(1, timeoutMillis);
         }
     }
@@ -93,8 +112,33 @@
     }
 
     /**
+     * Switches to background at once if the timeout has passed in real time, but the delayed
+     * message has not been handled yet. This happens when the device falls asleep before the delay
+     * is over.
+     */
+    private static void catchUpWithBackground() {
+        // Without a pending message the background state is already reported, or no switch was
+        // scheduled, as after leaving a splash activity.
+        if (handler.hasMessages(1)
+                && isTimeoutOver(pausedAtMillis, SystemClock.elapsedRealtime())) {
+            // Dispatched directly instead of queued, so that the state has changed before the
+            // foreground message is sent and another resume cannot cancel the switch.
+            handler.dispatchMessage(handler.obtainMessage(1));
+        }
+    }
+
+    /**
+     * Compares two readings of {@link SystemClock#elapsedRealtime()}. The bound is inclusive: a
+     * return exactly {@link #timeoutMillis} after the pause is a return from background.
+     */
+    static boolean isTimeoutOver(long pausedAt, long now) {
+        return now - pausedAt >= timeoutMillis;
+    }
+
+    /**
      * Turns messages 0 and 1 into state changes, ignoring repeats, and calls launch only when the
-     * state goes from 1 back to 0.
+     * state goes from 1 back to 0. Message 1 comes from the queue or, if it is overdue on a resume,
+     * directly from the tracker.
      */
     public static final class MessageHandlerCallback implements Handler.Callback {
         public AdsLauncher listener;
